The predicate tests build every `ObjectQualifier` and `Query`, bind their variables once, and throw them away. The cheap way to run the same predicate many times is to keep it and only rebind its variables, and nothing checks that. A rebound `ObjectQualifier` or `Query` must answer exactly as a freshly written predicate would, never with stale results from an earlier binding. Early stopping is also only checked at the second result, not the first.

The tests should pin down both behaviours, so callers can rely on reuse and early stopping instead of rebuilding a predicate for every value.

The tests exercise predicates in two forms. One is a plain string passed to `scan`, which has to be set up again on every call. The other is an `ObjectQualifier` or `Query` whose variables are bound by typed setters. The second form exists so that a predicate with variables can be set up once and then evaluated again and again with different values. In a loop over many values that is the hot path.

Yet every test binds each variable exactly once. `cheap` gets limit 2 and is closed after a single `doesQualify`. `query` gets least 5 and keeps it for every execute. So nothing shows that a second `setFloat64VarValue` or `setIntVarValue` replaces the first value rather than being ignored. Nothing shows either that a cached setup, if there is one, is refreshed after a rebind.

If rebinding silently kept the old value, a caller reusing a qualifier would get wrong answers. The only safe pattern would then be building a new qualifier per value, which is the slow path.

I want the tests to cover the reuse path rather than to measure speed. A test cannot time anything meaningfully over four items. What it can do is make the fast pattern trustworthy, which is what lets callers use it.

I could write a new qualifier for every value in the tests. That would only repeat the existing cases and leave reuse unchecked. So I keep the same objects and rebind them.

For `cheap`, the expected answers follow from the fixture. The prices are pens 2.5, ink 7.0, paper 0.1 and nib 1.0. At limit 1, `price < limit` keeps paper only, because nib's 1.0 is not below 1. At limit 0.05 nothing qualifies. After those two checks I bind 2 again, so the existing `assertFalse` on ink and its comment stay true. Then I bind 8 and check that the same qualifier now accepts ink (7.0 < 8). Ink is fetched once into a local so that both verdicts judge the same object. Only after that is the qualifier closed.

For `query`, after the handler checks I rebind least to 12. That should give only paper from `execute()` and a `getCount` of 1. At 13 the count should be 0. I place this after the two handler runs, because those runs expect paper and nib at least 5 and must keep seeing them.

A new test checks reuse more broadly. One `ObjectQualifier` and one `Query`, both on "count >= least", are rebound for every least from 0 through 13. On each step three things must agree with a fresh string predicate "count >= " plus the value:
- the federation scan with the qualifier;
- the shop database scan with the qualifier;
- the query's `getCount`.

The range covers every boundary in the fixture: counts 0, 3, 5 and 12, plus one value past the largest.
- At least 0 the fresh predicate gives all four names, so the qualifier must too.
- At least 4 it gives nib and paper in the federation but only paper in shop.
- At 13 every list is empty and the count is 0.

After the loop I set 12 and check explicitly for paper alone. That way the test does not rest only on agreement with the string form. The fixture is committed and read in a second session, as the first test does, and the qualifier is closed at the end.

Early stopping is the other part of this path. When a handler has what it needs, the query should stop at once rather than finish the scan. The `stopped` case returns true on the second result. I add a case with `stopAfter` at 1. Since query 0 delivers ink first, the seen list must be exactly "0:empty:ink", and `onQueryEnd` must still run.

The `Results` comment says that only the default and 2 are used, which is no longer true. It now has to mention that a value of 1 means stopping at the very first result.

One edge case is `getCount`'s type. `assertEquals(fresh.size(), query.getCount())` compiles whether it returns int or long, because an int widens to long.

The other is whether the setters accept the literal values. `setFloat64VarValue` already takes the int 2, so 1, 0.05 and 8 pass as well.

@@ -120,7 +120,7 @@
         /**
          * onQueryResult returns true once seen reaches this size; the default is never reached
          * here, and with 2 the test expects exactly two results, so returning true stops the
-         * query.
+         * query. With 1 the query stops at its very first result.
          */
         int stopAfter = Integer.MAX_VALUE;
 
@@ -161,9 +161,20 @@
         cheap.setFloat64VarValue("limit", 2);
         assertEquals(List.of("nib", "paper"), names(other.getFD().scan(ITEM, cheap)));
         assertEquals(List.of("paper"), names(shop.scan(ITEM, cheap)));
-        // ink costs 7.0, so it fails price < 2; the qualifier is closed once the test is done with
-        // it.
-        assertFalse(cheap.doesQualify((Item) a.scan(ITEM, "name == \"ink\"").next()));
+        // The same qualifier is rebound rather than rebuilt: at 1 nib's 1.0 no longer passes, and
+        // at 0.05 nothing does. Binding 2 again restores the first answer.
+        cheap.setFloat64VarValue("limit", 1);
+        assertEquals(List.of("paper"), names(other.getFD().scan(ITEM, cheap)));
+        cheap.setFloat64VarValue("limit", 0.05);
+        assertEquals(List.of(), names(other.getFD().scan(ITEM, cheap)));
+        cheap.setFloat64VarValue("limit", 2);
+        assertEquals(List.of("nib", "paper"), names(other.getFD().scan(ITEM, cheap)));
+        // ink costs 7.0, so it fails price < 2 but passes once the limit is 8; the qualifier is
+        // closed once the test is done with it.
+        Item ink = (Item) a.scan(ITEM, "name == \"ink\"").next();
+        assertFalse(cheap.doesQualify(ink));
+        cheap.setFloat64VarValue("limit", 8);
+        assertTrue(cheap.doesQualify(ink));
         cheap.close();
 
         Query query = new Query(ITEM, "count >= least");
@@ -185,6 +196,12 @@
         // assertion checks.
         query.execute(new QueryResultHandler(again.getPtrAsLong()));
         assertEquals(List.of("0:null:paper", "0:null:nib"), again.seen);
+        // Rebinding least reuses the query: at 12 only paper remains, and at 13 nothing does.
+        query.setIntVarValue("least", 12);
+        assertEquals(List.of("paper"), names(query.execute()));
+        assertEquals(1, query.getCount());
+        query.setIntVarValue("least", 13);
+        assertEquals(0, query.getCount());
         other.commit();
     }
 
@@ -214,6 +231,39 @@
         queries.execute(stopped);
         assertEquals(2, stopped.seen.size());
         assertTrue(stopped.ended);
+
+        // Stopping on the very first result delivers nothing more, not even from query 1.
+        Results one = new Results();
+        one.stopAfter = 1;
+        queries.execute(one);
+        assertEquals(List.of("0:empty:ink"), one.seen);
+        assertTrue(one.ended);
+    }
+
+    @Test
+    void aQualifierReboundForEachValueAgreesWithAFreshPredicate() {
+        Session session = begun();
+        store(session);
+        session.commit();
+
+        // One qualifier and one query serve every value of least; each answer must match a
+        // predicate written out afresh with that value, at federation and database scope.
+        Session other = begun();
+        ooDBObj shop = other.getFD().lookupDB("shop");
+        ObjectQualifier atLeast = new ObjectQualifier(ITEM, "count >= least");
+        Query query = new Query(ITEM, "count >= least");
+        for (int least = 0; least <= 13; least++) {
+            atLeast.setIntVarValue("least", least);
+            query.setIntVarValue("least", least);
+            List<String> fresh = names(other.getFD().scan(ITEM, "count >= " + least));
+            assertEquals(fresh, names(other.getFD().scan(ITEM, atLeast)));
+            assertEquals(names(shop.scan(ITEM, "count >= " + least)), names(shop.scan(ITEM, atLeast)));
+            assertEquals(fresh.size(), query.getCount());
+        }
+        atLeast.setIntVarValue("least", 12);
+        assertEquals(List.of("paper"), names(other.getFD().scan(ITEM, atLeast)));
+        atLeast.close();
+        other.commit();
     }
 
     @Test
